The stored login mode comes back as a bare number, and nothing deals with a number that matches no known mode. Callers should be able to read it as an actual mode, with an unrecognised number treated as not logged in rather than failing. Existing reads and stored data must stay as they are.

LOGIN_MODE keeps the ordinal of a Constants.LOGINMODE value under "login_mode", and its comment already warns that the numbers depend on the order of the enum. What it leaves open is a number that belongs to no constant at all. Whatever integer is stored is what get() hands back, so anyone wanting the mode itself has to index into the enum's values and remember to check the range first. LoginManager writes mode.ordinal() and compares the raw number with NORMAL.ordinal(), which is safe for that one question but doesn't help code that needs to know which mode is active.

I want the range check to sit beside the entry, since this class is where the meaning of the number is set. A small static reader, getLoginMode(), can take the stored integer, check it against the length of LOGINMODE.values(), and return the matching constant or NONE. Throwing with a clear message is the obvious alternative, but a leftover number on a device is not something the caller can repair, and NONE is already the default when nothing is stored. Changing the entry's type or storing names instead would break the existing integer comparisons and the data already saved, so LOGIN_MODE stays an Integer entry.

Take a stored 99, assuming the enum has far fewer constants than that. Today LOGIN_MODE.get() returns 99, and indexing the enum's values with it throws ArrayIndexOutOfBoundsException. The new reader returns NONE for it. A stored -1 goes the same way through the lower bound. A stored NORMAL.ordinal() gives NORMAL, and an empty preference file gives NONE through the default.

The reader only reads: it leaves the odd number in the file, so LOGIN_MODE.get() still returns 99 afterwards. It also can't detect a reordered enum, because such a number is still in range, so that warning has to stay in the comment. Tests should pin down every constant surviving a round trip through its ordinal, -1 and values().length both giving NONE, and the stored number being unchanged after a read.

@@ -24,6 +24,20 @@
 	 */
 	public static PreferenceFile getPreferencesFile() {
 		return sPrefs;
+	}
+
+	/**
+	 * Reads LOGIN_MODE as a Constants.LOGINMODE value. A stored number that matches none of the
+	 * enum's constants reads as NONE, so the user counts as not logged in. The stored number
+	 * itself is left untouched.
+	 */
+	public static Constants.LOGINMODE getLoginMode() {
+		final int stored = LOGIN_MODE.get();
+		final Constants.LOGINMODE[] modes = Constants.LOGINMODE.values();
+		if (stored < 0 || stored >= modes.length) {
+			return Constants.LOGINMODE.NONE;
+		}
+		return modes[stored];
 	}
 
 	/**
@@ -88,7 +102,8 @@
 
 	/**
 	 * Stores the ordinal of a Constants.LOGINMODE value, defaulting to NONE. Reordering that
-	 * enum's constants would change what already stored numbers mean.
+	 * enum's constants would change what already stored numbers mean. The raw number is not
+	 * checked against the enum; use getLoginMode() to get a mode that is always valid.
 	 */
 	public static final SharedPreference<Integer> LOGIN_MODE = sPrefs.value(
 			"login_mode", Constants.LOGINMODE.NONE.ordinal());
